When a game ends, the score goes to the online leaderboard in the background, but the game never learns how that went. The background task reports the same thing whether the score was posted, whether the service was switched off, or whether the service rejected the request. So the game over screen cannot say "score submitted" or "leaderboard unavailable". Callers should be able to ask to be told, on the main thread, which of those three outcomes happened for the score they handed in. Existing callers that pass only a score should keep working exactly as today.

Today `addScore` writes the score into the static `leaderboardScore` and then builds a `Settings`. The public constructor starts a `PostScoreTask`. That task copies `leaderboardScore` into its own `score` field when it is built and does the network work in `doInBackground`.

`doInBackground` has three ways to finish. If `isServiceActive()` is false, it skips everything. If the service is active, it may fix up the nickname and then calls `postScore(779, score)`. If either `Welvirix_BadRequestException` or `Welvirix_ResponseFormatingErrorException` is thrown, the stack trace is printed. In all three cases the method falls through to `return "Executed"`, and `onPostExecute` has an empty body. The result type carries no information, and nothing ever reads it.

The gap is that the caller has no channel for the outcome. `GameScreen` calls `Settings.addScore(GameScore)` and moves on. It cannot tell the player whether the score reached the leaderboard. AsyncTask already gives a natural place for this: `onPostExecute` runs on the main thread with whatever `doInBackground` returned. So the task needs two things. It must return something that names the outcome, and it must hand that outcome to someone who asked for it.

I will make the outcome a small public enum on `Settings` with three values. `POSTED` means `postScore` returned normally. `SERVICE_INACTIVE` means `isServiceActive()` said no. `FAILED` covers the two service exceptions. The existing catch blocks do not tell the exceptions apart for the player, and I see no reason to split them either. The task's third type parameter changes from `String` to this enum. `PostScoreTask` is private, so nobody outside depends on that string.

The receiver is a small public listener interface with one method that takes the score and the result. Passing the score back matters because the score is captured when the task is built. Two games ended in quick succession start two tasks with different scores. A listener shared between them should know which score each answer is about. The task already holds its own `score` field, so `onPostExecute` can pass exactly the value it posted, not whatever `leaderboardScore` holds by then.

I could instead keep the listener in a static field, the way `leaderboardScore` is kept. The code itself hints at that style. But a static listener would be overwritten by the next `addScore` call before the earlier task finishes, and the first answer would go to the wrong place. So the listener travels the same way the score does. It is a final field of `PostScoreTask`, set from a constructor argument, and the task holds its own copy from the moment it is built.

To get the listener there, I add a private `Settings` constructor that takes it and starts the task with it. The public no-argument constructor becomes `this(null)`. Its javadoc about starting a background task that posts `leaderboardScore` stays true. I do not make the new constructor public, because constructing `Settings` for its side effect is already awkward. The supported entry point should stay `addScore`.

`addScore(int)` keeps its signature and now delegates to a new `addScore(int, listener)`. That method sets `leaderboardScore` and calls `new Settings(listener)`. A null listener gives exactly today's behaviour. The score is stored and the task posts it, and `onPostExecute` checks for null and does nothing. So the `Settings.addScore(GameScore)` call in `GameScreen` compiles unchanged and does what it does now. The comment about the task taking the static when it is built still holds, because the field initializer in `PostScoreTask` is untouched.

Inside `doInBackground`, the active branch returns `POSTED` right after the `Log.d` that reports the score was added. After the `if` block, still inside the `try`, it returns `SERVICE_INACTIVE`. Each catch returns `FAILED` after printing. Every path now returns, so the trailing `return "Executed"` goes away. Leaving it would be an unreachable statement, which Java rejects.

The catch comment says the error "stops the task before postScore". That is not quite right, since `postScore` itself can throw. It also says "the returned string is the same in every case", which will now be false. I will reword it to say the error ends the task without a confirmed post and is reported as `FAILED`. The comment above the `isServiceActive` check, that nothing is posted and the task still returns normally, stays true. The file's header comment gets one sentence about the optional listener.

Two examples. Take `addScore(4200, listener)` with the service switched off. Today the task returns "Executed", and nothing happens afterwards. With the change, the listener hears `(4200, SERVICE_INACTIVE)` on the main thread. Now take `addScore(150, listener)` where `updateUserNickname` throws `Welvirix_BadRequestException`. Today a stack trace is printed, `postScore` is never called, and the task again returns "Executed". With the change, the same trace is printed and the listener hears `(150, FAILED)`.

There are edge cases. The listener is called only when `doInBackground` actually returns. The nickname retry loop has no bound, so if it never ends, the listener is never called, just as nothing is posted today. I am not touching that loop, because it is outside this feature. A runtime exception that escapes `doInBackground` still crashes the task as it does today, and the listener is not told. The listener is held by a running task, so a screen passed as a listener stays reachable until the post finishes. That is the usual AsyncTask trade-off, and callers should keep it in mind. Nothing about `load`, `save` or the `.galaxywars` layout changes, so saved files and the round-trip checks stay as they are.

Nothing else in the program has to change. `AndroidGame` only reads `Settings.username`, and the load/save tests do not touch the posting path. `GameScreen` can adopt the two-argument `addScore` later, when it wants to show a message.

A test should pin down three things. A task built with a null listener completes without calling anything. With a listener, `onPostExecute` delivers the score captured at construction, even if `leaderboardScore` is changed after the task is built. The result passed through is exactly what `doInBackground` returned, for each of the three enum values. Driving the service-dependent branches probably needs a stand-in for the service controller, which I still have to check for in the test setup.

@@ -3,7 +3,9 @@
  * named .galaxywars through the framework FileIO, and sends scores to an online leaderboard. load
  * and save share one layout: a line with the sound flag, then five lines that each hold one score
  * passed through SimpleCrypto with a fixed key. addScore stores the score in a static field and
- * then constructs Settings, whose constructor launches an AsyncTask that reads that field.
+ * then constructs Settings, whose constructor launches an AsyncTask that reads that field. A
+ * caller may also pass a listener to addScore to hear, on the main thread, whether that score
+ * was posted, skipped because the service was inactive, or failed.
  */
 package com.zalvato.shooter;
 
@@ -35,19 +37,52 @@
 	public static int leaderboardScore;
 
 	/**
+	 * What became of one attempt to post a score to the online leaderboard.
+	 */
+	public enum PostResult {
+		/** postScore returned normally. */
+		POSTED,
+		/** The service reported itself inactive, so nothing was sent. */
+		SERVICE_INACTIVE,
+		/** The service answered with a bad request or a response it could not read. */
+		FAILED
+	}
+
+	/**
+	 * Told how a posted score fared. Called on the main thread once the background task ends,
+	 * so it may update the screen directly. score is the value the task posted or tried to post.
+	 */
+	public interface ScorePostListener {
+		void onScorePosted(int score, PostResult result);
+	}
+
+	/**
 	 * Each construction starts a background task that posts leaderboardScore as it is then. addScore
 	 * relies on this side effect.
 	 */
 	public Settings(){
-		PostScoreTask postScoreTask = new PostScoreTask();
+		this(null);
+	}
+
+	/**
+	 * Same as the public constructor, but the task reports its outcome to listener when it ends.
+	 * A null listener means nobody is told.
+	 */
+	private Settings(ScorePostListener listener){
+		PostScoreTask postScoreTask = new PostScoreTask(listener);
 		postScoreTask.execute();
 	}
 	
-	private class PostScoreTask extends AsyncTask<String, Void, String> { 
+	private class PostScoreTask extends AsyncTask<String, Void, PostResult> { 
 		private final int score = leaderboardScore;
+		private final ScorePostListener listener;
+
+		PostScoreTask(ScorePostListener listener) {
+			this.listener = listener;
+		}
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PostResult doInBackground(String... params) {
 
                 try {
 					// If the service reports inactive, nothing is posted and the task still
@@ -72,21 +107,27 @@
 							
 							Welvirix_ServiceController.postScore(779, score);
 							Log.d("addScore", "Score added :"+score);
+							return PostResult.POSTED;
 					}
+					return PostResult.SERVICE_INACTIVE;
 					
 				} catch (Welvirix_BadRequestException e) {
-					// Either service error stops the task before postScore and is only printed;
-					// the returned string is the same in every case.
+					// Either service error ends the task without a confirmed post; it is only
+					// printed and reported to the listener as FAILED.
 					e.printStackTrace();
+					return PostResult.FAILED;
 				} catch (Welvirix_ResponseFormatingErrorException e) {
 					e.printStackTrace();
+					return PostResult.FAILED;
 				}
-
-                return "Executed";
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PostResult result) {
+                // runs on the main thread, so the listener may touch the UI
+                if (listener != null) {
+                        listener.onScorePosted(score, result);
+                }
                 
         }
 	}
@@ -152,12 +193,20 @@
 	}
 
 	public static void addScore(int inputscore) {
+		addScore(inputscore, null);
+	}
+
+	/**
+	 * Posts inputscore like addScore(int), then tells listener on the main thread whether it
+	 * reached the leaderboard. A null listener behaves exactly like addScore(int).
+	 */
+	public static void addScore(int inputscore, ScorePostListener listener) {
 		
 		// The task takes this static when it is built, so a later addScore can't change the score
 		// an earlier task posts.
 		leaderboardScore=inputscore;
 		
 		// posts the score to the leaderboard in the background
-		new Settings();
+		new Settings(listener);
 	}
 }
